A failed call to parseFromJson can leave an instance half-updated. If a key is missing or malformed partway through pay_info, the fields before it hold the new order's values and the fields after it still hold the previous order's. A reused instance can then report an order ID from one payment beside an amount or signature from another. Callers also have no way to tell whether the values came from a complete parse or are still the empty defaults.

Parsing should be all-or-nothing, and callers should be able to ask whether a complete parse has happened.

Today parseFromJson reads the top-level object and takes the pay_info entry. It re-parses that entry as its own object and then assigns the nine fields one at a time, directly from payObj.getString. Each getString throws JSONException when its key is absent, so the first missing key ends the method in the middle of the assignment sequence. The method's own Javadoc says so: earlier fields keep the new values and later ones keep their previous values. The catch block logs and rethrows, but by then the instance is already in a mixed state.

For a fresh instance that mixed state is mostly harmless, because the untouched fields are still empty strings. For a reused instance it is a real hazard. Suppose the first call succeeds with an order ID of "o-1" and a currency amount of "6". Suppose the second call carries order ID "o-2" and amount "12" but lacks the key named by JSON_NAME_PAY_INFO_EXT_SIGNATURE. That call throws, and afterwards getOrderID gives "o-2", getCurrencyAmount gives "12", and getExtSignature still gives the signature that belonged to "o-1". A caller that catches the exception and reads the getters anyway, for logging or a retry, pairs one order with another order's signature. The three failure scenarios also differ only by where the bad key sits in the list.

I want a failed parse to change nothing. The straightforward way is to read every value into a local first, while exceptions can still escape, and to assign the fields only after the last read succeeds. The assignments themselves are plain string stores that cannot throw, so once the first one runs, all nine run. With that ordering, the second call in my example leaves "o-1", "6" and the old signature in place and still throws the same JSONException to the caller. A call that succeeds replaces all nine values together, exactly as today.

I considered clearing all fields to empty strings on failure instead. That is also consistent, but it throws away a good previous result for no gain, and "" is already the value of a field that was never parsed. A caller could not tell "the last order had no title" from "the parse just failed". Keeping the prior complete set is easier to reason about and matches how a value object usually behaves when an update is rejected.

Another option was building a second instance inside the method and copying its fields over at the end. That adds an object and a copy routine to do what nine locals already do, so locals it is.

The second gap is that nothing tells a caller whether the getters hold a real parse at all. A fresh instance and a parsed one with empty-string values look the same. I am adding a boolean field that starts false and is set to true as the last step of a successful parse, with a public isParsed getter. A failed parse does not touch it. So after a success followed by a failure it stays true, which is correct, because the getters still hold that successful parse's values. The name is one users must call, so it is stated in the Javadoc.

The exception path itself does not change. The same exceptions escape in the same situations: a missing pay_info, a pay_info that is not a JSON object, or any missing inner key. They are still logged with Log.d and rethrown by the existing catch. The precise rethrow still satisfies the throws JSONException clause, since the try body throws nothing new. The comment about getString coercing numbers, so that 6 and "6" both become "6", stays true and stays near the reads. The comment in the catch block gains a note that no field has been assigned when control reaches it. That is now true whichever read failed.

Several comments become false and have to be rewritten. These are the class header's sentence about parses assigning values, the parseFromJson Javadoc describing the partial update, and the getter Javadoc that talks about parsing never having "reached that field". All three now describe the all-or-nothing rule. The header still says that the getters return empty strings until a parse succeeds, which remains true.

For existing callers the success path is unchanged. The channel pay manager creates a fresh instance, parses, and reads the currency amount and order ID. A fresh instance that fails now keeps every field empty rather than some, and that caller does not read the getters after an exception anyway. Existing tests that assert values after successful parses get the same strings. Any test that deliberately asserts the old half-updated state after a failed parse would now see the untouched previous values instead. That is the behaviour the task asks for, so such a check would need updating to the new expectation, not loosening.

One edge case is the top-level pay_info lookup failing. That throws before any inner read, so nothing was assigned before or after the change, and isParsed is unaffected. Another is a failure on the very first inner key. Previously nothing was assigned either, so only failures on the second through ninth keys behave differently. A third is a pay_info whose values are JSON null: getString on a null value returns the text "null" in org.json, so that parse succeeds and stores "null".

A test should pin down several things. A fresh instance reports isParsed false with all getters empty. A successful parse sets it to true and fills the fields. Then a second parse of a pay_info with a new order ID and currency amount but no ext signature key should throw JSONException, and afterwards getOrderID, getCurrencyAmount and getExtSignature should still return the first call's values, with isParsed still true. A failed parse on a fresh instance should leave isParsed false and getOrderID empty, even when the order ID key was present and only a later key was missing.

@@ -1,7 +1,8 @@
 /*
  * Parses the pay_info section of a JSON string into nine string fields exposed through getters. A
- * caller creates an instance, calls parseFromJson, then reads the values. Until a parse assigns
- * them, the getters return empty strings.
+ * caller creates an instance, calls parseFromJson, then reads the values. Until a parse succeeds,
+ * the getters return empty strings. A failed parse changes none of the values, so the getters
+ * always return one complete set from a single parse.
  */
 package com.lantenor.sdkimpl;
 
@@ -22,15 +23,16 @@
     private String callbackUrl = "";
     private String extOrderID = "";
     private String extSignature = "";
+    private boolean parsed = false;
 
     public SDKImplPayCommon() {
 
     }
 
     /**
-     * A parse failure is logged and thrown on to the caller. Fields are assigned in order, so a
-     * missing key stops parsing midway. Earlier fields keep the new values and later ones keep
-     * their previous values.
+     * A parse failure is logged and thrown on to the caller. Every field is read before any is
+     * assigned, so a failed parse leaves all nine values and isParsed() exactly as they were
+     * before the call. Only a parse that reads every field replaces them, all together.
      */
     public void parseFromJson(String jsonStr) throws JSONException {
         try {
@@ -41,28 +43,50 @@
             String tempStr = jobj.getString(SDKImplCommon.JSON_NAME_PAY_INFO);
             JSONObject payObj = new JSONObject(tempStr);
             // getString coerces non-string values to text, so an amount sent as 6 or as "6" is
-            // stored as "6".
-            orderID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_ORDER_ID);
-            currencyAmount = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_CURRENCY_AMOUNT);
-            virtualCurrencyAmount = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_VIRTUAL_CURRENCY_AMOUNT);
-            productID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_PRODUCT_ID);
-            title = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_TITLE);
-            appKey = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_APP_KEY);
-            callbackUrl = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_CALLBACK_URL);
-            extOrderID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_ORDER_ID);
-            extSignature = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_SIGNATURE);
+            // stored as "6". All values are read into locals first; any missing key throws here,
+            // before a single field has been touched.
+            String newOrderID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_ORDER_ID);
+            String newCurrencyAmount = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_CURRENCY_AMOUNT);
+            String newVirtualCurrencyAmount = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_VIRTUAL_CURRENCY_AMOUNT);
+            String newProductID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_PRODUCT_ID);
+            String newTitle = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_TITLE);
+            String newAppKey = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_APP_KEY);
+            String newCallbackUrl = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_CALLBACK_URL);
+            String newExtOrderID = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_ORDER_ID);
+            String newExtSignature = payObj.getString(SDKImplCommon.JSON_NAME_PAY_INFO_EXT_SIGNATURE);
+
+            // Every read succeeded, so the whole set is replaced together.
+            orderID = newOrderID;
+            currencyAmount = newCurrencyAmount;
+            virtualCurrencyAmount = newVirtualCurrencyAmount;
+            productID = newProductID;
+            title = newTitle;
+            appKey = newAppKey;
+            callbackUrl = newCallbackUrl;
+            extOrderID = newExtOrderID;
+            extSignature = newExtSignature;
+            parsed = true;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
-            // The original exception is rethrown after logging. Java's precise rethrow lets this
-            // Exception catch satisfy the JSONException throws clause, and runtime exceptions pass
-            // through as well.
+            // No field has been assigned when control reaches here, so the previous values stay
+            // intact. The original exception is rethrown after logging. Java's precise rethrow
+            // lets this Exception catch satisfy the JSONException throws clause, and runtime
+            // exceptions pass through as well.
             throw e;
         }
     }
 
     /**
-     * Each getter returns what the last parse assigned, or an empty string if parsing never
-     * reached that field.
+     * Reports whether the getters hold the values of a complete parse. It stays false until a
+     * call to parseFromJson reads every field, and a later failed parse does not change it.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Each getter returns what the last successful parse assigned, or an empty string if no
+     * parse has succeeded yet.
      */
     public String getOrderID() {
         return orderID;
